When creating a platform fails, the wizard tells the user nothing. Every problem inside the creation operation is only printed to the error stream. If the project cannot be created, the wizard just stays open with no explanation. If the project is created but its settings or platform definition cannot be written, the wizard closes as though everything worked.

Finishing the wizard should show an error dialog whenever something goes wrong. The dialog should say whether the platform was not created at all or was created with incomplete settings, and why. Cancelling should stay silent, and when the wizard closes should not change.

Today performFinish runs its work through getContainer().run with a runnable that catches FileNotFoundException, CoreException, URISyntaxException, IOException and BuildException. Each handler does nothing but printStackTrace. Around that call, InvocationTargetException and InterruptedException are also only printed. The outcome then rests entirely on the final check, platform != null && platform.getIProject().exists(). A user running the workbench normally never sees the error stream, so every failure is invisible.

There are two cases, and both are bad. Suppose createPlatformProject throws a CoreException, for example because the resource already exists. Then platform is never assigned, the method returns false, and the wizard stays on its page with no message at all. Now suppose PlatformDefinitionParser.write throws an IOException whose message is "disk full". The project already exists, the check returns true, and the wizard closes. The user is left believing the platform is configured, although its machine and CPU settings were never written out.

I want to keep the existing rule for when the wizard closes. The comments explicitly say that the project-existence check decides the outcome, and a created project with broken settings is still something the user can open and repair. So I keep the return expression exactly as it is. I only add a way for the failure to reach the user. The runnable records the exception it catches in a new private field, and each handler keeps its printStackTrace. After run returns, performFinish shows an error dialog if a failure was recorded.

The dialog is MessageDialog.openError from org.eclipse.jface.dialogs, which is part of JFace, a library this wizard already uses. It is called with getShell() from Wizard. performFinish runs on the UI thread, and run only returns once the forked runnable has finished, so opening the dialog at that point is safe. The field is written on the forked thread and read on the UI thread. The join inside run already gives the needed ordering, but I still declare it volatile so nobody has to reason about that.

I considered calling setErrorMessage on the creation page instead. That only works while the wizard stays open, and in the "created but not written" case the wizard closes, so the message would be lost. A modal dialog works in both cases.

Failures that escape the runnable reach the outer InvocationTargetException handler. They are mostly runtime exceptions, for example a NullPointerException if getConfiguration returns null. I record e.getCause() when there is one and fall back to the wrapper itself otherwise, so the dialog shows the real problem rather than the reflective wrapper.

InterruptedException stays print-only. With cancelable=true it means the user pressed cancel, and answering a cancel with an error dialog would be wrong. I reword the outer comment so it says which of the two is reported. I also reword the comment on the first inner handler, which currently says exceptions are "swallowed": they are now remembered and reported, while the existence check still decides the result.

The dialog is built by a small private helper. The detail is getLocalizedMessage(), falling back to the exception's class name when the message is null or empty; a bare NullPointerException would otherwise show the word "null". The helper checks the same existence condition to choose between "was created but its settings could not be fully written" and "could not be created", and it names the platform using the name field.

For the title I reuse the existing "wizard.NewPlatformWizard.title" key. A new key would not exist in the message bundle yet and would show up wrapped in exclamation marks. The body is plain text built in code, much like the "location: " line the method already prints. The field is cleared before each run, so retrying Finish after a failure does not resurface an old error.

With the examples above, the new behaviour is as follows. The "disk full" case shows "Platform 'foo' was created but its settings could not be fully written:" followed by "disk full", and performFinish still returns true. The CoreException case shows "Platform 'foo' could not be created:" with the CoreException message, and performFinish still returns false. A successful run records nothing and opens no dialog.

A test should check four things. A successful run opens no dialog. A failure in write produces the "created" wording and still returns true. A failure in createPlatformProject produces the "could not be created" wording and returns false. Cancelling produces no dialog. The only import needed is MessageDialog.

@@ -29,6 +29,7 @@
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -46,6 +47,12 @@
 	 * result.
 	 */
 	private IPlatformProject platform;
+
+	/**
+	 * First failure met while creating the platform, recorded by the background operation and
+	 * reported to the user by performFinish once the operation has ended. Null when all went well.
+	 */
+	private volatile Throwable failure;
 
 	// Page One
 	private String name;
@@ -127,6 +134,7 @@
 		targetCompilerPrefix = cpu != null ? _pageTarget.getCompilerPrefix() : null;
 
 		// Configure the platform.
+		failure = null;
 		try {
 
 			// fork=true runs the runnable outside the UI thread and cancelable=true lets the user
@@ -198,30 +206,59 @@
 						PlatformDefinitionParser.write(platform);
 
 					} catch (FileNotFoundException e) {
-						// Each exception is printed and swallowed, so run completes normally and
-						// the final project-existence check decides the outcome.
-						e.printStackTrace();
+						// Each exception is printed and remembered, so run completes normally;
+						// performFinish reports it to the user, while the final
+						// project-existence check still decides the outcome.
+						e.printStackTrace();
+						failure = e;
 					} catch (CoreException e) {
 						e.printStackTrace();
+						failure = e;
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
+						failure = e;
 					} catch (IOException e) {
 						e.printStackTrace();
+						failure = e;
 					} catch (BuildException e) {
 						e.printStackTrace();
+						failure = e;
 					}
 
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// Only failures escaping the runnable or an interruption reach here. Both are printed,
-			// and the result still rests on whether the project exists.
+			// Only failures escaping the runnable or an interruption reach here. Both are printed;
+			// an escaping failure is also reported to the user, while an interruption is the
+			// user's own cancellation. The result still rests on whether the project exists.
 			e.printStackTrace();
+			failure = e.getCause() != null ? e.getCause() : e;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
+		if (failure != null) {
+			reportFailure(failure);
+		}
+
 		// Rely on the existence of the platform project.
 		return platform != null && platform.getIProject().exists();
 	}
+
+	/**
+	 * Tells the user why the platform could not be fully created, using the message of the
+	 * recorded failure or, when it has none, its class name.
+	 */
+	private void reportFailure(Throwable error) {
+		String detail = error.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = error.getClass().getName();
+		}
+		String status = platform != null && platform.getIProject().exists()
+				? "was created but its settings could not be fully written"
+				: "could not be created";
+		MessageDialog.openError(getShell(),
+				WizardMessages.getString("wizard.NewPlatformWizard.title"),
+				"Platform '" + name + "' " + status + ":\n" + detail);
+	}
 }
